Once the weekly event limit is used up, the analytics manager keeps trying to flush as if nothing had changed. The flush alarm is set again at its ordinary interval, and while enough events are stored, every further event starts another flush that cannot send anything. This repeats storage work and alarm resets for up to seven days.

Flushing should rest while the limit is used up and resume promptly when the seven days are over. Events must still be saved, over-age events still dropped at least daily, and a newly received home document must still trigger an attempt at once.

The weekly limit is enforced inside `flush()`. It takes the smaller of `getFlushEventChunk()` and `weeklyAllowance()`, and when that is zero or less it logs "Weekly event limit reached", calls `scheduleFlush(true)` and returns. Nothing remembers that outcome. The next trigger starts from the beginning and learns the same thing again, although the answer normally cannot change until the seven days end.

Two triggers are affected. `scheduleFlush` always uses `getFlushIntervalSeconds()`, so the alarm keeps its ordinary rhythm. The collector is worse: after each saved event it compares the stored count with `getFlushEventCount()` and calls `flush()` when the count is at least that high. Nothing is sent while the limit is used up, so the count usually stays above the threshold, and from then on every single event runs a full attempt.

Take a weekly limit of 1000 with 1000 events sent, a week that began two days ago, an interval of 3600 seconds, a chunk of 50, a threshold of 20 and 25 stored events. Today a flush computes a count of 0 and sets the alarm for 3600 seconds. The next event brings the store to 26, and since 26 is at least 20, `flush()` runs again: it deletes old events, reads the allowance and replaces the alarm, all to reach 0 once more. The event after that does the same.

What is missing is a memory of when another attempt makes sense. I keep it as one timestamp, `pausedUntil`, which is 0 when flushing is free to proceed. `flush()` sets it each time it works out the allowance: to 0 if something may be sent, otherwise to the result of `pauseEnd()`. Because the decision is made in one place, a pause ends by itself as soon as any attempt finds allowance again.

The natural end of the pause is the stored start date plus `WEEK_MILLIS`, but sleeping that long in one stretch has a cost. `flush()` is also where events past the maximum age are deleted, so a pause of five or six days would let old events pile up. It would also miss a limit that was raised in the meantime. I therefore cap the pause at one day with `MAX_PAUSE_MILLIS`. An attempt a day is cheap, and it keeps both the deletion and the check of the limit going.

With the same example, five days of the week are left, so `pauseEnd()` returns now plus one day. A few milliseconds later the remaining pause is just under 86,400,000 milliseconds, which is 86,399 whole seconds, and one more second gives an alarm of 86,400 seconds instead of 3600. The event that brings the store to 26 is still saved, but `isFlushDue()` returns false before it even asks for the stored count.

If the limit is hit with two hours left in the week, the week's end comes before the daily cap. The remaining 7,200,000 milliseconds become an alarm of about 7200 seconds, and that flush runs just as the week is over. Under the present lines an interval of 3600 seconds is unrelated to that moment, so the first useful alarm can come almost an hour late. The extra second matters because `toSeconds` rounds down: without it the alarm could fire a fraction of a second before the week ends and find the allowance still at zero.

I considered skipping `flush()` entirely during a pause, with a check at its top. That would be shorter, but it would also block the home document, which is the most likely carrier of a changed limit. That it brings new limits is my inference, and whether they are stored before `onHomeDocReceived` is called still has to be checked. So the pause only holds back the stored-event trigger and stretches the alarm, while `onHomeDocReceived` keeps calling `flush()` directly, with a comment saying why.

Putting the choice of delay into `scheduleFlush` rather than into the limit branch covers the other paths too. The callback given to `flushEvents` goes through the same function, and so does the call made when analytics is switched on. None of them can bring back the short interval during a pause. The limit branch itself keeps its log text and its `scheduleFlush(true)`, which now picks the longer delay by itself.

That branch also catches a chunk size of zero or less, which has nothing to do with the weekly limit. I want that case to behave as it does now, so the pause depends on the allowance alone and not on the combined count. With an allowance of 200 and a chunk of 0, `pausedUntil` becomes 0, the count is 0, and the alarm is set with the ordinary interval.

The clock needs some care, since `TimeHelper.now()` probably follows the system time. If it is set back by several days, a stored end time could suddenly lie far in the future. `pauseLeft()` therefore treats anything above `MAX_PAUSE_MILLIS` as no pause at all, and the next trigger works out a fresh end. If the clock is set forward, the pause simply ends early and one attempt settles the matter. The field is marked `@Volatile` because the collector, the alarm and the home document each run in their own coroutine. It is not persisted: after a restart, the first attempt finds the limit again and starts a new pause, so no stored format changes.

Two visible effects remain. During a pause, over-age events are deleted about once a day rather than at every interval, so they may stay in storage somewhat longer; they are still never sent, because the deletion comes before the allowance is read. And with a configured interval longer than a day, the alarm fires sooner than it does today while the limit is used up. The class comment describes when flushes start, so it has to mention the pause as well. The constructor stays as it is, so `AnalyticsComponentImp` goes on building the manager in the same way.

Tests should control the time and use a fake alarm manager. With the limit used up and five days left, I would pin an alarm of about one day and no flush attempt from further events, while `saveEvent` is still called for each of them. With two hours left, the alarm should be about 7200 seconds, and an event arriving after the week's end should start a flush again. A home document during the pause, with the limit raised, should reach `flushEvents` and bring back the ordinary interval. The zero chunk deserves its own case, since it shares a branch with the limit and must not start a pause.

@@ -21,8 +21,12 @@
  * While analytics is enabled and SMAPI on, every event of the flow is saved; a flush starts when
  * flush_event_count events are stored, when the flush alarm fires (every flush_interval_seconds)
  * and when the home document arrives. Events older than the maximum age are dropped before a
- * flush, and no more than max_number_of_events are sent in seven days. Disabling analytics or
- * SMAPI stops the pipeline and deletes the stored events.
+ * flush, and no more than max_number_of_events are sent in seven days. Once that limit is used
+ * up, events are still saved but flushing pauses until the seven days are over: the number of
+ * stored events starts no flush, and the alarm fires at the end of the pause, or after a day if
+ * that is sooner, to drop old events and look at the limit again. The home document starts a
+ * flush even during the pause. Disabling analytics or SMAPI stops the pipeline and deletes the
+ * stored events.
  */
 internal class AnalyticsManagerImp(
     private val logger: Logger,
@@ -37,6 +41,11 @@
     private var enabled = false
     private var smapiStatus = true
     private var collectJob: Job? = null
+
+    // Set while the weekly limit is used up: the time in milliseconds before which stored events
+    // start no flush and the alarm does not fire. 0 when flushing is not paused.
+    @Volatile
+    private var pausedUntil = 0L
     private val scope = CoroutineScope(coroutineDispatcher)
 
     override val analyticsStatus: Boolean
@@ -62,6 +71,7 @@
     }
 
     override fun onHomeDocReceived() {
+        // Flushes during a pause as well: the weekly limit may have changed with the document.
         if (analyticsStatus) scope.launch { flush() }
     }
 
@@ -75,7 +85,7 @@
                     eventFlow.collect { event ->
                         if (!analyticsStatus) return@collect
                         saveEventsHandler.saveEvent(event)
-                        if (storageManager.getEventsCount().first() >= storageManager.getFlushEventCount()) flush()
+                        if (isFlushDue()) flush()
                     }
                 }
             }
@@ -86,9 +96,29 @@
         }
     }
 
+    /** Whether enough events are stored for a flush and the weekly limit does not hold it back. */
+    private suspend fun isFlushDue(): Boolean {
+        if (pauseLeft() > 0L) return false
+        return storageManager.getEventsCount().first() >= storageManager.getFlushEventCount()
+    }
+
+    /** The milliseconds left of the pause caused by the weekly limit, 0 when there is none. */
+    private fun pauseLeft(): Long {
+        val left = pausedUntil - TimeHelper.now()
+        // No pause is set for longer than the maximum: if more is left, the clock was set back
+        // and the next flush has to work out the pause again.
+        return if (left in 1L..MAX_PAUSE_MILLIS) left else 0L
+    }
+
     private suspend fun scheduleFlush(replaceCurrent: Boolean) {
         if (!analyticsStatus) return
-        val interval = storageManager.getFlushIntervalSeconds().toLong()
+        val pause = pauseLeft()
+        val interval = if (pause > 0L) {
+            // The seconds are rounded down: one more keeps the alarm from firing before the end.
+            TimeUnit.MILLISECONDS.toSeconds(pause) + 1L
+        } else {
+            storageManager.getFlushIntervalSeconds().toLong()
+        }
         // The flush runs beside the alarm's job: cancelling the alarm (as a flush with events does)
         // must not cancel the flush itself, and the alarm it sets again must not find this one.
         alarmManager.startAlarm(FLUSH_ALARM, interval, replaceCurrent) { scope.launch { flush() } }
@@ -105,11 +135,24 @@
         return storageManager.getMaxEventsPerWeek() - storageManager.getSentEventCount()
     }
 
+    /**
+     * The time until which flushing pauses when the weekly limit is used up: the end of the
+     * current seven days, but no more than a day from now, so that events which become too old
+     * are still dropped and a changed limit is noticed.
+     */
+    private suspend fun pauseEnd(): Long {
+        val weekEnd = storageManager.getMaxEventsSentDate() + WEEK_MILLIS
+        return minOf(weekEnd, TimeHelper.now() + MAX_PAUSE_MILLIS)
+    }
+
     private suspend fun flush() {
         if (!analyticsStatus) return
         val maxAge = TimeUnit.DAYS.toMillis(storageManager.getMaximumEventAgeInDays().toLong())
         storageManager.deleteEventsBefore(TimeHelper.now() - maxAge)
-        val count = minOf(storageManager.getFlushEventChunk(), weeklyAllowance())
+        val allowance = weeklyAllowance()
+        // Only the weekly limit pauses flushing, not a chunk size of 0.
+        pausedUntil = if (allowance > 0) 0L else pauseEnd()
+        val count = minOf(storageManager.getFlushEventChunk(), allowance)
         if (count <= 0) {
             logVerbose("Weekly event limit reached")
             scheduleFlush(true)
@@ -127,5 +170,8 @@
         private const val TAG = "AnalyticsManager"
         private const val FLUSH_ALARM = "flush"
         private val WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /** The longest time without a flush attempt while the weekly limit is used up. */
+        private val MAX_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
